StatsSummarySerializer asks the decoder for an element index before every counter, even when the format reports that it decodes sequentially and needs no index lookups. For such a format, each lookup is wasted work on a record of three Ints. The serializer should honour that report and read totalLogs, aiGenerated and pendingTodos directly in descriptor order. Sequential input must then contain all three counters, zeros included. All other formats must decode as they do today, with a missing counter read as 0, and the encoded output must not change. The comments should explain both cases.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex, dispatches on the answer and stops at DECODE_DONE. That loop suits a keyed format such as JSON, where keys can come in any order or be absent. It is the only way in, though, so a format whose data always holds every element in descriptor order goes through the same dispatch.

CompositeDecoder already has a way for a format to say this. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and call the decode functions in increasing index order. Nothing in deserialize asks that question. The library treats the sequential route as an optimization, and formats are expected to support index-based decoding as well, so the present code gives correct results. What it loses is the shortcut, and the saving per record is small but recurs for every summary decoded.

Take a sequential format holding the values 5, 0 and 2. If its decodeElementIndex reports each element in turn, the present loop calls it four times: it gets 0, 1, 2 and then DECODE_DONE, with three decodeIntElement calls in between. With the new branch, decodeSequentially is asked once, decodeIntElement runs for indices 0, 1 and 2, and decodeElementIndex is not called at all. Both routes produce totalLogs 5, aiGenerated 0 and pendingTodos 2.

Now take keyed input that contains only totalLogs 5, from a decoder whose decodeSequentially returns false, which is the library default. The else branch holds the same loop with the same cases, so the result is still totalLogs 5, aiGenerated 0 and pendingTodos 0. An unexpected index still raises UnknownFieldException there. The only extra cost for these formats is one call that returns false.

I put the check inside deserialize and leave the three variables, the endStructure call and the construction of StatsSummary shared by both branches. Two separate private functions would also work, but each would need its own construction of the result, which is a lot of repetition for three Ints. Dropping the loop altogether is not an option, because keyed formats depend on it for reordered and missing counters.

The delicate point is omission. The serialize function skips a zero counter when shouldEncodeElementDefault returns false, and the loop makes up for that by leaving the variable at 0. The sequential branch has no such safety net, because it reads index 1 whether or not that element was written. A format that claims sequential decoding therefore has to return true from shouldEncodeElementDefault. If it does not, its decoder may fail or put a value in the wrong counter. That obligation belongs to the format, so I leave the encoding conditions alone and state the requirement in a comment beside them.

Several comments need to follow the code. The header says that decoding starts at 0 and replaces what the input provides, which is now only the full story for indexed formats. The descriptor comment explains that element order fixes the indices, and it should add that the same order governs sequential reads. The comment in serialize says decoding treats absence as 0, so it has to be limited to decoding by index. No import is needed, since the new call is a member of the decoder that beginStructure returns. It is an experimental API, but so is shouldEncodeElementDefault, which serialize already calls, so the opt-in situation probably stays as it is.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it three distinct values, for example 5, 3 and 2, proves that each one lands in its own counter and that no index is requested. A second test should use an indexed decoder with the counters out of order and one of them missing, to pin down that the missing counter is still 0. A round trip of an all-zero summary through a sequential format that encodes defaults would cover the omission rule.

@@ -1,5 +1,7 @@
 /*
- * Serializer for StatsSummary, three Int counters that all default to 0. Decoding starts each
+ * Serializer for StatsSummary, three Int counters that all default to 0. A format that decodes
+ * sequentially supplies all three in descriptor order, and they are read without asking for element
+ * indices. For every other format, decoding goes by element index: it starts each
  * counter at 0 and replaces it with any value the input provides, so a missing key reads as zero.
  * Encoding omits a zero counter unless the format asks for defaults, and the decoder then restores
  * it as 0.
@@ -19,7 +21,8 @@
 object StatsSummarySerializer : KSerializer<StatsSummary> {
     /**
      * All three elements are optional, matching the zero defaults in deserialize. Their order sets
-     * indices 0, 1 and 2, which are used below.
+     * indices 0, 1 and 2, which are used below. It is also the order in which a sequential format
+     * supplies the counters.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elvaria.shared.model.StatsSummary") {
         element("totalLogs", Int.serializer().descriptor, isOptional = true)
@@ -32,15 +35,23 @@
         var totalLogs = 0
         var aiGenerated = 0
         var pendingTodos = 0
-        while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                // For example, input with only totalLogs 5 yields totalLogs 5, aiGenerated 0 and
-                // pendingTodos 0.
-                0 -> totalLogs = dec.decodeIntElement(descriptor, 0)
-                1 -> aiGenerated = dec.decodeIntElement(descriptor, 1)
-                2 -> pendingTodos = dec.decodeIntElement(descriptor, 2)
-                else -> throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // no counter can be missing.
+            totalLogs = dec.decodeIntElement(descriptor, 0)
+            aiGenerated = dec.decodeIntElement(descriptor, 1)
+            pendingTodos = dec.decodeIntElement(descriptor, 2)
+        } else {
+            while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // For example, input with only totalLogs 5 yields totalLogs 5, aiGenerated 0
+                    // and pendingTodos 0.
+                    0 -> totalLogs = dec.decodeIntElement(descriptor, 0)
+                    1 -> aiGenerated = dec.decodeIntElement(descriptor, 1)
+                    2 -> pendingTodos = dec.decodeIntElement(descriptor, 2)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         dec.endStructure(descriptor)
@@ -53,8 +64,9 @@
 
     override fun serialize(encoder: Encoder, value: StatsSummary) {
         val enc = encoder.beginStructure(descriptor)
-        // A zero count is dropped from the output unless defaults are encoded. Decoding treats
-        // absence as 0, so the round trip leaves the value unchanged.
+        // A zero count is dropped from the output unless defaults are encoded. Decoding by index
+        // treats absence as 0, so the round trip leaves the value unchanged. Sequential decoding
+        // cannot detect a gap, so a format that uses it has to encode defaults.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.totalLogs != 0) {
             enc.encodeIntElement(descriptor, 0, value.totalLogs)
         }
